When the comment detail binding cannot find a required child view, the error names only the first missing ID and none of the later IDs are even looked up. A layout that has lost several of these views, for example after a layout variant is edited, has to be fixed one ID per crash. Binding should check every required view and fail once with a message naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are now.

Today `bind` runs its fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `int id`. A lookup that returns null does `break missingId`, which jumps past the constructor call to the throw at the bottom. The throw resolves `id` with `getResourceName` and raises a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment and the inline comment both state the consequence: the first child that cannot be found aborts the bind, and the later IDs are never searched.

This makes each failure show only part of the problem. Say a layout variant drops both `iv_pic` and `tv_time`. The current code stops at `iv_pic` and reports "Missing required view with ID: package:id/iv_pic". `tv_time` only shows up after that is fixed and the screen is opened again. The binding's whole job is to check the layout against these fourteen IDs, so it may as well give the full result in one go.

I want every lookup to run no matter what the earlier ones returned. The missing IDs get collected in lookup order, and if any are missing a single exception names all of them. The single `int id` that the break mechanism relies on cannot hold more than one failure, so the labelled block has to go. In its place `bind` builds a `List<Integer>` of missing IDs, and `java.util.ArrayList` and `java.util.List` become new imports.

I could keep each of the fourteen lookups written out with its own null check that adds to the list. That would turn fourteen three-line `if` blocks into fourteen similar blocks, and it would repeat `rootView` and the ID on two lines each. Instead I write a small private generic helper, `findRequired`, with the same type parameter shape as `ViewBindings.findChildViewById`. It calls that method, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one line that still assigns to the same typed local as before. The order and the IDs (`comment_content_edit`, `comment_layout`, `iv_back` and so on through `user_info_layout`) stay exactly as they are, which keeps the reported order predictable.

The exception text is built by a second private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Keeping the `throw` in `bind` makes it clear to the compiler and to readers that nothing after it runs. If exactly one ID is missing, the helper produces the identical message: the same "Missing required view with ID: " prefix, concatenated with `getResourceName` of that ID. So the message in the most common failure does not change. If more than one is missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

For the example above, the new code gives "Missing required views with IDs: package:id/iv_pic, package:id/tv_time" where the old one named only `iv_pic`. If only `rv_comment2` is missing, both versions give "Missing required view with ID: package:id/rv_comment2". If nothing is missing, both versions reach the constructor with the same fourteen views in the same positional order. The cast of the root to `InsetAwareRelativeLayout` and its comment stay where they are.

The positional constructor is not touched. The doc comment on it warns that the six `TextView` arguments can be swapped silently, and I keep the argument list in the return statement character for character so that risk does not come back. The locals passed to it keep their names, which makes that easy to check.

There is one subtlety around type mismatches. `findRequired` is generic, and the local's declared type picks `T`. Because of erasure, the actual check against `ImageButton`, `RecyclerView` and so on happens at the assignment in `bind`. A view that exists under `iv_back` but is not an `ImageButton` therefore still throws `ClassCastException` at that line, before the missing-ID check. Previously the same mismatch also threw at its lookup, but only if every earlier lookup had succeeded. So one rare combination behaves differently: an earlier ID missing plus a later view of the wrong type. The old code reported the missing ID as a `NullPointerException`. The new code reaches the mismatched view and throws `ClassCastException` first. I accept this rather than fetch everything as plain `View` and cast inside the constructor call, because that would clutter the return statement with fourteen casts. I document it on the `backButton` field, whose comment already talks about that `ClassCastException`, and in the helper's own comment.

The null locals are fine even though the constructor parameters are `@NonNull`. Whenever any lookup returned null, the missing list is non-empty and `bind` throws before it reaches the constructor. The helper itself is marked `@Nullable` because it really does return null for absent views.

Several comments become false and need mending. The class comment says the first child it cannot find aborts with an exception naming that ID. It should now say that every lookup runs and that one `NullPointerException` names all missing IDs in lookup order. The comment above the old `int id` explains how a failed lookup breaks out of the block and that later IDs are never searched. It goes away along with the block and is replaced by a short comment on the list that gives the two-ID example. The `getResourceName` comment at the bottom moves onto `missingViews`, where the name resolution now happens.

`getResourceName` is called once per missing ID, and only on the failure path. It can itself throw `Resources.NotFoundException` for an unknown ID, but every ID here is a generated `R.id` constant, just as before, so that risk is no different from today.

Callers of `bind` and both `inflate` overloads see the same signatures and the same successful result. `inflate` still inflates `R.layout.activity_comment_detail` without attaching and passes the root to `bind`. None of that region changes.

A test should pin down three cases against a root view built without some of the children. First, a root missing only `comment_layout` must throw `NullPointerException` with exactly the old singular message for that ID. Second, a root missing `iv_pic`, `tv_time` and `user_info_layout` must throw one exception whose message uses the plural prefix and lists those three names, separated by ", ", in that order. That also proves the lookups after `iv_pic` ran. Third, a complete root must bind, and each public field must be the view with the matching ID, which guards the positional constructor call.

A further case worth covering is a wrong-typed view under `iv_back` with every ID present. It should still end in `ClassCastException`, as it does now. That keeps the documented behaviour on `backButton` honest.

@@ -3,8 +3,9 @@
  * name and time texts, a comment list and a user info container. It also uses the IDs
  * comment_content_edit, comment_layout, send_comment_real and tv_comment, which the comment
  * binding looks up as well. inflate creates R.layout.activity_comment_detail and passes its root
- * to bind. bind looks up all fourteen children by ID and constructs the binding in one step. The
- * first child it cannot find aborts with a NullPointerException naming that ID.
+ * to bind. bind looks up all fourteen children by ID and constructs the binding in one step. Every
+ * lookup runs even after one fails; if any child is missing, a single NullPointerException names
+ * all of the missing IDs in lookup order.
  */
 package com.ixneren.android.iweekly.databinding;
 
@@ -26,6 +27,9 @@
 import com.ixneren.android.iweekly.R;
 import com.ixneren.android.iweekly.ui.weight.InsetAwareRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCommentDetailBinding implements ViewBinding {
   @NonNull
   public final InsetAwareRelativeLayout rootView;
@@ -38,7 +42,8 @@
 
   /**
    * Typed as ImageButton, so the view under iv_back must be an ImageButton or a subclass;
-   * otherwise the typed assignment in bind throws ClassCastException.
+   * otherwise the typed assignment in bind throws ClassCastException. That happens at the lookup
+   * itself, before any missing IDs are reported.
    */
   @NonNull
   public final ImageButton backButton;
@@ -136,105 +141,72 @@
 
   @NonNull
   public static ActivityCommentDetailBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so that after a break it names the missing view in the error.
-    int id;
-    // A failed lookup breaks out of this block to the throw, and full success returns from inside.
-    // If iv_pic is missing, for example, the message names iv_pic and iv_share and the later IDs
-    // are never searched.
-    missingId: {
-      id = R.id.comment_content_edit;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
+    // Collects every ID whose view is missing, so that one error names all of them rather than
+    // only the first. If iv_pic and tv_time are missing, for example, both appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText contentInput = findRequired(rootView, R.id.comment_content_edit, missingIds);
+    RelativeLayout commentLayout = findRequired(rootView, R.id.comment_layout, missingIds);
+    ImageButton backButton = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView deleteButton = findRequired(rootView, R.id.iv_delete, missingIds);
+
+    ImageView picImage = findRequired(rootView, R.id.iv_pic, missingIds);
+    ImageView shareButton = findRequired(rootView, R.id.iv_share, missingIds);
+    RecyclerView commentList = findRequired(rootView, R.id.rv_comment2, missingIds);
+    TextView sendButton = findRequired(rootView, R.id.send_comment_real, missingIds);
+
+    TextView commentText = findRequired(rootView, R.id.tv_comment, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    RelativeLayout userInfoLayout = findRequired(rootView, R.id.user_info_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast directly rather than found by ID; a root that is not an
+    // InsetAwareRelativeLayout makes this throw ClassCastException.
+    return new ActivityCommentDetailBinding((InsetAwareRelativeLayout) rootView, contentInput,
+        commentLayout, backButton, deleteButton, picImage, shareButton, commentList, sendButton,
+        commentText, contentText, nameText, timeText, titleText, userInfoLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result
+   * takes the type of the variable it is assigned to in bind, so a view of the wrong type throws
+   * ClassCastException at that assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the IDs that bind could not find. getResourceName gives each one in the
+   * package:type/name form, so the failing views can be identified in the layout. A single missing
+   * ID keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.comment_layout;
-      RelativeLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic;
-      ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_comment2;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R.id.send_comment_real;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info_layout;
-      RelativeLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast directly rather than found by ID; a root that is not an
-      // InsetAwareRelativeLayout makes this throw ClassCastException.
-      return new ActivityCommentDetailBinding((InsetAwareRelativeLayout) rootView, contentInput,
-          commentLayout, backButton, deleteButton, picImage, shareButton, commentList, sendButton,
-          commentText, contentText, nameText, timeText, titleText, userInfoLayout);
-    }
-    // getResourceName gives the package:type/name form of the missing ID for the exception text,
-    // so the failing view can be identified in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
